The deep-link tests only ever use plain links such as a path with no query. Real links usually carry query parameters, sometimes with escaped characters, and often a fragment. Nothing today checks that these survive each step intact: saving on a cold start, forwarding to the main screen, restoring the saved value, handing a link to Singular while the app runs, and clearing from JavaScript. A step that dropped the query or decoded an escape would go unnoticed. Tests are wanted that push such a link through every path and check that each step passes it on unchanged.

The test class covers the deep-link path end to end. It checks that an intent resolved through the manifest reaches the launch activity, that the link is saved, and that the launch activity forwards to MainActivity. It checks that MainActivity restores a saved link or prefers its own, that a link arriving while the app runs goes to SingularBridgeModule.receivedLinks and is stripped on resume, and that DeepLinkModule.clearInitialIntent clears a pending link once. Every one of these checks uses either LINK, which is "bridatia://parking/42", or "bridatia://wallet". Neither has a query, a fragment or an escaped character.

That is a real gap for a deep-link feature. The saved preference holds a string, and the launch activity probably produces that string from the incoming intent's data. MainActivity probably parses it back when it restores it. A mistake at either end would be invisible with LINK. Examples are building the saved value from scheme, host and path, or storing a decoded form. So would a forward that copies only part of the Uri. For "bridatia://parking/42", keeping everything up to the '?' gives the same string, because there is no '?'. Today's assertions pass whether the query is kept or not.

So I want a second constant, QUERY_LINK, parsed from "bridatia://parking/42?zone=b%2Fnorth&level=2#entrance". I keep the host "parking" so it resolves through the same manifest filter that LINK already resolves through in send(sent(...), true). The query has two parameters and one of them holds an escaped slash. The fragment sits at the end. An escaped slash is a good probe. A decode-and-re-encode step would turn it into a literal slash, and the resulting string would no longer equal the original.

Comparing Uri objects alone is weaker than it looks. Uri equality compares the string forms, so assertEquals(QUERY_LINK, data) already catches a lost query or fragment. But if a test fails, the message shows two long strings, and it does not say which part went missing. I therefore add a small private helper, assertLinkParts, that checks the pieces of QUERY_LINK one by one. The scheme is "bridatia", the host "parking" and the path "/42". getQueryParameter("zone") gives the decoded "b/north". getEncodedQuery gives "zone=b%2Fnorth&level=2", with the escape still in place. The fragment is "entrance". The helper is written for that one constant, and its comment says so, so nobody mistakes it for a general matcher.

The first new case follows linkLaunchSavesAndForwardsTheLink, but with the query link and a task-root launch. savedUrl() must be exactly QUERY_LINK.toString(), the full string including "%2F" and "#entrance". The peeked forward must be ACTION_VIEW with data equal to QUERY_LINK and intact parts. MainActivity started on that forward must hold the same Uri. I also check that savedUrl() is null after MainActivity starts. The existing restore test shows that MainActivity removes the saved value even when its intent has its own link, and the forward does carry one, so this should hold here too.

The second case follows the running-app path. It empties receivedLinks first, for the same reason the existing test gives: the list is static. It then sends the query link from a launch activity that is not task root, and checks that the forward has NEW_TASK and CLEAR_TOP, as linkLaunchSavesAndForwardsTheLink already shows for LINK. After pause and newIntent, MainActivity's intent must carry QUERY_LINK with intact parts, and receivedLinks must equal List.of(QUERY_LINK). Nothing may be saved, and resume must strip the data. I use List.of for the Singular check, the same way the existing test compares that list. I do not call the helper on an element taken from the list, because I do not want to rely on the list's element type beyond what the existing comparison already does.

The third case covers clearing from JavaScript. A cold-start query link reaches MainActivity. clearInitialIntent makes the data null. Then, with QUERY_LINK set again on a fresh intent, a second call must leave it alone. This mirrors javaScriptClearsThePendingLinkOnce. Its value is that the module probably compares the current data with the pending link before clearing. If that comparison were made on a reduced form of the link, a longer link could behave differently from LINK.

The fourth case is the restore path, and it is the only one that exercises both ends of the saved string in a single test. The launch activity saves the query link on a task-root launch. Then, instead of starting MainActivity on the forward, the test builds MainActivity with a plain new Intent(). This is the situation the restore logic exists for: the forward never arrived with its data. MainActivity must put exactly QUERY_LINK on its intent, with intact parts, and remove the saved value. A first clear must remove the restored link. After setIntent with QUERY_LINK, a second clear must leave it, because the first clear used up the pending link. The existing restore test seeds the preference by hand with LINK, so it checks only the parsing side and never the saving side.

Here is a worked example. Suppose the launch activity saved getScheme() + "://" + getHost() + getPath(). Under the current tests, LINK gives "bridatia://parking/42", which equals LINK.toString(), and everything passes. Under the new cases, QUERY_LINK would give the same "bridatia://parking/42". The first case then fails at the savedUrl() comparison, and the restore case fails at its savedUrl() comparison too. In the second example, the saved value is produced by decoding. The string becomes "bridatia://parking/42?zone=b/north&level=2#entrance". getQueryParameter("zone") would still return "b/north", but getEncodedQuery would now return "zone=b/north&level=2". The string equality fails, and the helper's encoded-query check names the exact part.

I considered widening LINK itself to carry a query. That would make every existing test exercise the richer link with no new code. But it would change what the plain tests mean, and it would lose the simple case that shows the basic path works. Changing a shared constant also makes any failure harder to place. A separate constant with its own cases keeps both. I also considered a parameterised runner over the two links. Most existing assertions are specific to LINK, though, such as the extras check, the double-launch replay check and the current-activity check. Parameterising would mean reshaping tests that already work. Four focused cases are smaller and clearer.

Nothing in the existing tests changes. No assertion is removed or loosened, and no helper from StartApp is called in a new way. The new cases use send, sent, savedUrl, startForwarded, reactInstanceManager, shadowOf, Robolectric.buildActivity and the default preferences exactly as the existing cases do, so no new imports are needed. The header comment gains a sentence about the query link, so that the overview stays accurate.

Two edge cases deserve attention. The first is test isolation. Robolectric resets preferences between tests, but receivedLinks is static, so the running-app case empties it before checking the exact contents, as the existing one does. The second is the manifest filter. Because I keep the "parking" host and the "bridatia" scheme, the query link resolves through the same route that LINK does today. A query or fragment does not take part in intent-filter matching on scheme and host, so the launch activity chosen should be the same.

@@ -3,8 +3,10 @@
  * the chosen launch activity saves any link and forwards to MainActivity, and JavaScript later
  * clears the link through DeepLinkModule.clearInitialIntent. Each test builds intents with
  * StartApp's sent and send, starts MainActivity on the forwarded intent with startForwarded, and
- * reads the saved link with savedUrl. SingularBridgeModule.receivedLinks is static, so the test
- * that checks its exact contents empties it first.
+ * reads the saved link with savedUrl. SingularBridgeModule.receivedLinks is static, so the tests
+ * that check its exact contents empty it first. A link with an escaped query value and a fragment
+ * is run through the same paths, to check that saving, forwarding, restoring and clearing each pass
+ * it on verbatim rather than rebuilt from fewer parts.
  */
 package com.bridatia;
 
@@ -38,6 +40,13 @@
    * Compared as a Uri on intents and as its string form in the saved preference.
    */
   private static final Uri LINK = Uri.parse("bridatia://parking/42");
+
+  /**
+   * Same host as LINK, so it resolves through the same filter, but with a query holding an escaped
+   * slash and a fragment. A step that drops, decodes or rebuilds any part of it changes its string
+   * form.
+   */
+  private static final Uri QUERY_LINK = Uri.parse("bridatia://parking/42?zone=b%2Fnorth&level=2#entrance");
 
   @Test
   public void plainLaunchForwardsToMainActivityWithNoLink() throws Exception {
@@ -76,6 +85,23 @@
   }
 
   @Test
+  public void linkWithQueryAndFragmentIsSavedAndForwardedVerbatim() throws Exception {
+    Activity launcher = send(sent(QUERY_LINK.toString()), true);
+    assertTrue(launcher.isFinishing());
+    // The saved form keeps the escaped slash, the query and the fragment as they arrived.
+    assertEquals(QUERY_LINK.toString(), savedUrl());
+    Intent forwarded = shadowOf(launcher).peekNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+    assertEquals(QUERY_LINK, forwarded.getData());
+    assertLinkParts(forwarded.getData());
+    MainActivity main = startForwarded(launcher).get();
+    assertEquals(QUERY_LINK, main.getIntent().getData());
+    assertLinkParts(main.getIntent().getData());
+    // MainActivity has its own link, so it removes the saved one.
+    assertNull(savedUrl());
+  }
+
+  @Test
   public void linkWhileRunningGoesToSingularAndIsStrippedOnResume() throws Exception {
     // Emptied first, because the list is static and the check below expects exactly one entry.
     SingularBridgeModule.receivedLinks.clear();
@@ -98,6 +124,22 @@
   }
 
   @Test
+  public void linkWithQueryWhileRunningReachesSingularIntact() throws Exception {
+    // Emptied first, because the list is static and the check below expects exactly one entry.
+    SingularBridgeModule.receivedLinks.clear();
+    ActivityController<MainActivity> main = startForwarded(send(sent(null), true));
+    Intent forwarded = shadowOf(send(sent(QUERY_LINK.toString()), false)).getNextStartedActivity();
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, forwarded.getFlags());
+    main.pause().newIntent(forwarded);
+    assertEquals(QUERY_LINK, main.get().getIntent().getData());
+    assertLinkParts(main.get().getIntent().getData());
+    assertEquals(List.of(QUERY_LINK), SingularBridgeModule.receivedLinks);
+    assertNull(savedUrl());
+    main.resume();
+    assertNull(main.get().getIntent().getData());
+  }
+
+  @Test
   public void javaScriptClearsThePendingLinkOnce() throws Exception {
     // setup resumes MainActivity, which makes it the React context's current activity for the
     // module.
@@ -111,6 +153,19 @@
     // place.
     reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
     assertEquals(LINK, main.getIntent().getData());
+  }
+
+  @Test
+  public void javaScriptClearsALinkWithQueryOnce() throws Exception {
+    MainActivity main = startForwarded(send(sent(QUERY_LINK.toString()), true)).get();
+    assertLinkParts(main.getIntent().getData());
+    reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
+    assertNull(main.getIntent().getData());
+
+    // The pending query link is used up, so the same link set again afterwards stays in place.
+    main.setIntent(new Intent(Intent.ACTION_VIEW, QUERY_LINK));
+    reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
+    assertEquals(QUERY_LINK, main.getIntent().getData());
   }
 
   @Test
@@ -125,6 +180,24 @@
     reactInstanceManager().onHostResume(launcher);
     reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
     assertEquals(LINK, main.getIntent().getData());
+  }
+
+  @Test
+  public void linkWithQuerySavedByTheLauncherIsRestoredVerbatim() throws Exception {
+    // The launch activity saves the link; MainActivity is then built without it, as if the forward
+    // had lost its data, so only the saved string can bring the link back.
+    send(sent(QUERY_LINK.toString()), true);
+    assertEquals(QUERY_LINK.toString(), savedUrl());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    assertEquals(QUERY_LINK, main.getIntent().getData());
+    assertLinkParts(main.getIntent().getData());
+    assertNull(savedUrl());
+    // The restored link is pending, so the first clear removes it and a second one does not.
+    reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
+    assertNull(main.getIntent().getData());
+    main.setIntent(new Intent(Intent.ACTION_VIEW, QUERY_LINK));
+    reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
+    assertEquals(QUERY_LINK, main.getIntent().getData());
   }
 
   @Test
@@ -150,4 +223,17 @@
     assertEquals(own, main.getIntent().getData());
     assertNull(savedUrl());
   }
+
+  /**
+   * Checks the parts of QUERY_LINK one by one, so a failure names the part that was lost or
+   * decoded instead of only showing two long strings.
+   */
+  private static void assertLinkParts(Uri link) {
+    assertEquals("bridatia", link.getScheme());
+    assertEquals("parking", link.getHost());
+    assertEquals("/42", link.getPath());
+    assertEquals("b/north", link.getQueryParameter("zone"));
+    assertEquals("zone=b%2Fnorth&level=2", link.getEncodedQuery());
+    assertEquals("entrance", link.getFragment());
+  }
 }
